A WCA prints itself as the letters of its set flags, such as "WA", or as an empty string when none is set, but nothing turns that text back into a value. Any code holding the printed form has to pick the letters apart itself, and a loose version of that quietly accepts wrong text.

WCA should read its own printed form and return the shared instance for it. Letter order should not matter. Null, unknown characters, lower-case letters and repeated letters should be refused with an IllegalArgumentException. What toString prints must stay the same.

The class has a compact text form and only half of the support for it. toString builds the letters W, C and A from the three flags, so written plus accrued comes out as "WA" and no flags at all comes out as the empty string. In the other direction, the public way to an instance is of, which wants three booleans. Somebody who has the text and wants the value has to write the translation by hand, outside the class that decides what the letters mean.

That hand translation is easy to get subtly wrong. The obvious version asks whether the text contains each letter and passes the three answers to of. It works for every text toString can produce, but it also takes "WX" as written only, and "w" as no flags at all, without a word. For a value that says which amounts are meant, a silent misreading is worse than a failure. So I want the reading to live next to the printing and to be strict about what it accepts.

The pieces are nearly all there. indexOf already gives each flag its own bit: 1 for written, 2 for charged, 4 for accrued, and of simply looks up _all at that index. Reading text is then a matter of turning each letter into its bit, collecting the bits, and looking up the same array. The new static method parse does that, and because it returns an element of _all it hands out the same shared instance as of, not an equal copy. That matters in a class whose point is one instance per combination.

Today the bit values are bare numbers inside indexOf and the letters are bare strings inside toString. Adding parse with its own copies of both would leave two places that must agree on the bits and two that must agree on the letters. I would sooner name them once, as three bit constants and three letter constants, and have indexOf, toString and the small helper bitOf all use them. The naming does not alter any result: the bits keep the values 1, 2 and 4, and toString still appends in the order written, charged, accrued.

Initialization order needs a thought, because _all is filled by initializeAll during static initialization and the index arithmetic probably runs in the course of that. A static field with a computed value could still be zero at that moment if it were declared in the wrong place. These constants are static final primitives with literal initializers, so the compiler treats them as constant expressions and their position cannot hurt. I put that in a comment beside them, so that nobody later turns one into a computed value without noticing the dependency.

I did consider a shorter way: walk over _all and return the element whose toString equals the text. It needs no letter table and is an exact inverse by construction. But it would refuse "AW", which has only one sensible meaning, and it could only say that the text is wrong, not which character is at fault. Going letter by letter costs a few more lines and gives a useful message that names the character and the whole text. Accepting any order is a deliberate leniency, and it is harmless since printing the result always restores the usual order.

Repeated letters have to be caught explicitly. If the bits were merely added up, "WW" would give 1 + 1 = 2, which is the index of charged alone, a plainly wrong answer. Combining them with a bitwise or avoids that, but would let "WW" pass as "W". I prefer to reject it, because a doubled letter is more likely a typing mistake for something else than an intended way to say written. So parse tests whether the bit is already set before setting it.

For concrete values, take written and accrued. With the present code, of(true, false, true) computes 1 + 4 = 5, and the instance prints "WA"; the text then has no way back. With parse, 'W' contributes 1 and 'A' contributes 4, the index is again 5, and the caller gets the very instance that of returns. The text "WX" sets bit 1 and then stops at 'X' with an IllegalArgumentException saying Unknown letter 'X' in WCA text "WX".

The edges follow from the same loop. The empty string runs through no iterations and yields index 0, the combination with no flag set, which is right because that is what such an instance prints. Null is something else, the absence of a text, so it gets its own IllegalArgumentException and is not read as empty. Lower-case letters and blanks are unknown characters; toString never produces them, and anyone who wants to be more forgiving can trim or upper-case first. No index can leave the array, since three distinct bits reach at most 7.

A test should loop over all eight flag combinations, print each one and assert that parse gives back the same reference as of, which also pins the printed texts if they are spelled out. Beyond that it should check that "AW" and "WA" lead to one instance, and that null, "WX", "w", "W " and "WW" each throw IllegalArgumentException. The comments that name of as the only way to an instance have to mention parse as well, or they become untrue.

@@ -3,6 +3,7 @@
  * when the class loads and stored at index w + 2c + 4a. The of method returns that shared instance
  * instead of a new one. compareTo sorts written before unwritten first, then charged, then
  * accrued. toString prints the letters of the set flags, or an empty string when none is set.
+ * parse reads such a text back and returns the shared instance for it.
  */
 package gw.financials;
 
@@ -14,17 +15,27 @@
 
 /**
  * A combination of the written, charged and accrued flags; one shared instance per combination.
+ * Its text form is the letters of the set flags, printed by toString and read by parse.
  */
 @SuppressWarnings( {"UnusedDeclaration"} )
 public class WCA implements Comparable<WCA>, IGosuClassObject
 {
+  // Index bit and printed letter of each flag. Keep these compile-time constants: _all is filled
+  // during static initialization and its indexes are built from the bits.
+  private static final int WRITTEN_BIT = 1;
+  private static final int CHARGED_BIT = 2;
+  private static final int ACCRUED_BIT = 4;
+  private static final char WRITTEN_LETTER = 'W';
+  private static final char CHARGED_LETTER = 'C';
+  private static final char ACCRUED_LETTER = 'A';
+
   boolean _written;
   boolean _charged;
   boolean _accrued;
-  // Filled during static initialization, so of works as soon as the class is loaded.
+  // Filled during static initialization, so of and parse work as soon as the class is loaded.
   static WCA[] _all = initializeAll();
 
-  // Package-visible; other code gets instances through of.
+  // Package-visible; other code gets instances through of or parse.
   WCA(boolean w, boolean c, boolean a)
   {
     _written = w;
@@ -35,9 +46,44 @@
     return _all[indexOf(w,c,a)];
   }
 
+  /**
+   * Returns the shared instance for a text as toString prints it, such as "WA". The letters may
+   * come in any order; the empty string gives the combination with no flag set.
+   *
+   * @throws IllegalArgumentException if the text is null, has an unknown letter or repeats one
+   */
+  public static WCA parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("WCA text is null");
+    }
+    int index = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char letter = text.charAt(i);
+      int bit = bitOf(letter);
+      if (bit == 0) {
+        throw new IllegalArgumentException("Unknown letter '" + letter + "' in WCA text \"" + text + "\"");
+      }
+      if ((index & bit) != 0) {
+        throw new IllegalArgumentException("Repeated letter '" + letter + "' in WCA text \"" + text + "\"");
+      }
+      index |= bit;
+    }
+    return _all[index];
+  }
+
+  // The index bit of the flag with this letter, or 0 if no flag has it.
+  private static int bitOf(char letter) {
+    switch (letter) {
+      case WRITTEN_LETTER: return WRITTEN_BIT;
+      case CHARGED_LETTER: return CHARGED_BIT;
+      case ACCRUED_LETTER: return ACCRUED_BIT;
+      default: return 0;
+    }
+  }
+
   static int indexOf(boolean w, boolean c, boolean a) {
     // A bit per flag: written true, charged false, accrued true gives 1 + 4 = 5.
-    return (w ? 1 : 0)  + (c ? 2 : 0) + (a ? 4 : 0);
+    return (w ? WRITTEN_BIT : 0) + (c ? CHARGED_BIT : 0) + (a ? ACCRUED_BIT : 0);
   }
 
   static WCA[] initializeAll() {
@@ -88,7 +134,11 @@
   }
 
   public String toString() {
-    return (isWritten() ? "W" : "") + (isCharged() ? "C" : "") + (isAccrued() ? "A" : "");
+    StringBuilder letters = new StringBuilder();
+    if (isWritten()) { letters.append(WRITTEN_LETTER); }
+    if (isCharged()) { letters.append(CHARGED_LETTER); }
+    if (isAccrued()) { letters.append(ACCRUED_LETTER); }
+    return letters.toString();
   }
   public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
 }
